On the axis view, selecting a bar turns its title white and bold, but the group title stays in the same 60% white whatever is selected. With several groups on screen, nothing in the label column shows which group the current bar belongs to. The group title of the selected bar should turn white as well, and return to 60% white once the selection leaves that group. Bars that carry no group title of their own count as part of the group that started above them. Group titles stay bold, and bars and their titles look as they do today.

The selection is shown in changeSelected. It picks selectedAxis by comparing each bar's bottom with the thumb offset, then walks over all the views and sets isSelected on the bar and on its title. It also switches isFakeBoldText on the title's paint. The group title is an optional third view on the same Axis, and this loop never touches it. Whatever the user selects, the group title receives no state at all.

Setting a state there would not be enough on its own. createGroupTitleView gives the label a plain colour, setTextColor(unSelectedTextColor), which is 0x99FFFFFF in every state. createTitleView, by contrast, builds a ColorStateList that yields selectedTextColor for state_selected and unSelectedTextColor otherwise. So two things are missing: a colour that reacts to the state, and code that sets the state on the right group title.

The less obvious part is which group title is the right one. It is tempting to write axis.groupTitle?.isSelected = selected next to the title line, but that only works when the selected bar carries the group title itself. The groupTitle property is nullable, and a group title most likely heads a run of bars, with only the first bar of the run holding the view. With the tempting version, the heading would light up for the first bar and go dark again on the second bar of the same group, which is more confusing than no highlight.

I therefore define membership by position: a bar belongs to the nearest bar at or before it that has a group title. That needs nothing new on BarData or Axis, because the order of views already holds the information. A small private function next to findAxis, findGroupTitle, takes the part of the list up to and including the given bar and returns the last group title in it. It sits well there, since findAxis answers a similar lookup question over the same list.

Take three bars, where the first has the group title "X", the second has none and the third has "Y". When the second bar is selected today, its own title becomes 0xFFFFFFFF and bold, while "X" and "Y" both stay at 0x99FFFFFF. With the new lines, findGroupTitle looks at the first two bars, finds "X" on the first, and "X" turns 0xFFFFFFFF while "Y" stays at 0x99FFFFFF.

When the selection moves on to the third bar, the lookup covers all three bars and the last group title among them is "Y". The loop then sets "Y" to selected and "X" to unselected in the same pass. Moving from the first bar to the second gives "X" both times, so its state does not change and the heading does not flicker within a group. Today both moves leave the two headings exactly as they were.

The case without a group needs care, because the function can return null. If the first bars in the list have no group title and one of them is selected, selectedGroupTitle is null. The assignment uses a safe call, so it is skipped for every bar whose groupTitle is null, and for the others the identity comparison with null is false. All group titles are then unselected, which is correct, since none of them heads the selected bar. A list with no group titles at all simply assigns nothing.

I compare the group titles with === because the question is whether this is the very same view, not whether two labels are equal. Two groups may carry the same text, and only the one above the selected bar should light up. For finding the bar in the list I rely on indexOf, which uses the same equality as the existing axis == selectedAxis check in the loop. The lookup therefore agrees with the loop about which bar is the selected one.

For the colour, I could repeat the ColorStateList block in createGroupTitleView, but it is long for what it says. It builds a two-element array through a when expression whose else branch can never run. Both kinds of label should use the same pair of colours, so I move the list to a file-level labelTextColors beside the two colour constants and pass it to both labels. It must be declared after selectedTextColor and unSelectedTextColor, because top-level properties are initialised in textual order.

The order inside the state list matters as well. The first matching entry wins and an empty state set matches everything, so state_selected has to come first. The existing comment in createTitleView says this, and the reminder moves with the list. For a title the result is the same as before: 0xFFFFFFFF when selected and 0x99FFFFFF otherwise. For a group title the unselected colour equals the fixed colour it has now, so it looks the same until its group is selected.

I leave the weight of the group title alone. createGroupTitleView already sets isFakeBoldText to true on its paint, so bold cannot serve as the selection signal there, and turning it off for unselected groups would change how they look today. Only the colour changes, so the text keeps its metrics and the highlight needs no new measurement. The comments on the two colour constants, on changeSelected and at the top of the file should all mention the group title, because they describe the selection in terms of the bar and its label alone.

A test should build a list with group titles on the first and third bars only, select a position in each bar, and check isSelected and currentTextColor on both group titles. It should confirm that the first heading stays selected across the first two bars and is released at the third. A second case should start with a bar that has no group title before it and expect no heading to be selected. A last check should pin the title colours and the bold flag of the selected title, so that sharing the state list cannot alter them unnoticed.

@@ -4,8 +4,9 @@
  * running item offsets. onMeasure then picks a pixels-per-item scale and bar heights, and onLayout
  * stacks the bars and sets the scroll and thumb ranges. Touches left of the thumb scroll all bars
  * together, with flings driven by an OverScroller and a TimeAnimator. Touches on the thumb move it
- * and auto-scroll while held past its range. Each move recomputes the selected bar and reports the
- * position and scroll state to onScrollChangeListener.
+ * and auto-scroll while held past its range. Each move recomputes the selected bar, highlights it
+ * together with the group title it belongs to, and reports the position and scroll state to
+ * onScrollChangeListener.
  */
 package com.bratelor.dls.marble.baseui.view
 
@@ -54,11 +55,24 @@
 // 指示线根部和气泡的间距 -2dp
 internal val thumbMarginAxis = ResUtils.dp2pxInSize(-2f)
 
-// 条形图label 文字颜色 60% white
+// 条形图label 和分组标题 文字颜色 60% white
 internal val unSelectedTextColor = 0x99FFFFFF.toInt()
 
-// 选中条形图label 文字颜色 white
+// 选中条形图label 及其所属分组标题 文字颜色 white
 internal val selectedTextColor = 0xFFFFFFFF.toInt()
+
+// 条形图label 和分组标题共用的文字颜色
+// 空状态会匹配所有情况，因此选中状态必须排在前面
+private val labelTextColors = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf()
+    ),
+    intArrayOf(
+        selectedTextColor,
+        unSelectedTextColor
+    )
+)
 
 // 条形图title 右边距 10dp
 internal val titlePaddingRight = ResUtils.dp2pxInSize(10f)
@@ -436,15 +450,19 @@
     }
 
     // Picks the first bar whose bottom lies below the thumb point, or the last bar when the thumb
-    // is past all of them. Selected state switches each bar drawable and title color through their
-    // state lists and makes the selected title bold.
+    // is past all of them. Selected state switches each bar drawable, title color and group title
+    // color through their state lists and makes the selected title bold. The group title heading
+    // the selected bar is highlighted even when that bar carries none itself.
     private fun changeSelected() {
         val delta = thumbView.translationY - barTransY
         selectedAxis = views.firstOrNull { it.axis.bottom > delta } ?: views.last()
+        val selectedGroupTitle = findGroupTitle(selectedAxis)
         views.forEachIndexed { _, axis ->
             val selected = axis == selectedAxis
             axis.axis.isSelected = selected
             axis.title.isSelected = selected
+            // Group titles are always bold, so only their color follows the selection.
+            axis.groupTitle?.isSelected = axis.groupTitle === selectedGroupTitle
             (axis.title as? TextView)?.paint?.isFakeBoldText = selected
         }
     }
@@ -505,6 +523,14 @@
      */
     private fun findAxis(position: Float): Axis? =
         views.firstOrNull { it.data.count > position - it.firstPosition }
+
+    // A bar without a group title of its own belongs to the nearest earlier bar that has one. With
+    // group titles on the first and third bars only, the first two bars give the first group title
+    // and all later bars give the second. Bars ahead of any group title give null.
+    private fun findGroupTitle(axis: Axis): View? =
+        views.subList(0, views.indexOf(axis) + 1)
+            .lastOrNull { it.groupTitle != null }
+            ?.groupTitle
 
     // Places the thumb on a position and scrolls the bars by the shortfall when the target is
     // outside the thumb range. With thumbTransYMin 30, findY 100 and barTransY -120, newY is -20,
@@ -740,7 +766,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         textView.text = title
-        textView.setTextColor(unSelectedTextColor)
+        // Turns white through the selected state that changeSelected sets.
+        textView.setTextColor(labelTextColors)
         textView.setTextSize(16f)
         //粗体
         textView.paint.isFakeBoldText = true
@@ -760,29 +787,7 @@
         // A very large line limit lets long titles wrap freely within the maxEms width.
         textView.maxLines = 10000
         textView.maxEms = textWidthEm
-        // As with the bar drawable, the selected state set must come before the empty one that
-        // matches everything.
-        textView.setTextColor(
-            ColorStateList(
-                Array(2) {
-                    when (it) {
-                        0 -> {
-                            intArrayOf(android.R.attr.state_selected)
-                        }
-                        1 -> {
-                            intArrayOf()
-                        }
-                        else -> {
-                            intArrayOf()
-                        }
-                    }
-                },
-                intArrayOf(
-                    selectedTextColor,
-                    unSelectedTextColor
-                )
-            )
-        )
+        textView.setTextColor(labelTextColors)
         textView.setTextSize(13f)
         textView.setPadding(0, titleTopPadding, titlePaddingRight, 0)
         textView.layoutParams = lp
